When a check in BindingTest fails, the report often does not say what went wrong. Wrong views and drawables show up as two bare integer ids. A moved child view, a missing size span, a missing background or a bind() call that unexpectedly succeeds can end in a cast error, a null pointer or a collection error instead of a failed assertion.

Each of these failures should say what was expected and what was found, with resources given by name. Every existing check must stay at least as strict as it is today.

The checks in this class are sound, but several of them report badly when they fail. They fall into two groups. The first compares integer resource ids, so a failure prints two numbers. The second unwraps a value with a hard cast, with !! or with single() before any assertion sees it, so a broken expectation surfaces as an exception about Kotlin types or collections instead of a statement about the binding.

The id comparisons are the most numerous. assertEquals(R.id.revHome, bottom.recyclerView.id) passes while the field is bound to revHome. If the field were bound to tv1 instead, JUnit would print two ten-digit integers, and someone would have to look them up in the generated R class. The comment there says that field names need not match ids, so this is exactly where the name of the wrong view is useful.

The drawable checks have the same problem and one more. They pass view.background or image.drawable straight to shadowOf. If the adapter sets nothing, the argument is null and the test probably dies with a null pointer inside Robolectric. I want that case to read as a drawable mismatch like any other, so assertDrawable accepts a nullable Drawable and reports "no drawable" in place of a name.

For both kinds of id I compare the result of resourceName, which asks the resources for the full name. I choose getResourceName over getResourceEntryName deliberately. The entry name alone would make a platform id and an app id with the same last part look equal, which would loosen the check. The full name includes package and type, so two different resources keep different names.

Not every integer has a resource behind it. A view without an id returns -1, and a drawable that does not come from a resource probably reports a similar marker. getResourceName throws for such values, so resourceName falls back to a text that contains the number, for example "unnamed id -1". That text never equals a full resource name, and it differs for each number, so the comparison accepts exactly what the integer comparison accepts.

Take the background check for the flag true, and suppose the adapter picks item_back_recover_nocheck. Under the present lines the failure shows two integers that differ somewhere in their digits. Under the new lines it starts with "Wrong drawable:" and shows the two names, which differ by the suffix _nocheck. JUnit may shorten the prefix that two compared strings share, but the part that differs stays readable. The reader learns at once that the two drawables are swapped.

The two texts read by position are the most fragile checks, and the existing comment already warns that reordering the children breaks one of them. Today getChildAt(2) as TextView throws a ClassCastException if an image now sits at index 2, and a null pointer exception if the root has only two children. If another TextView sits there, the comparison fails properly but gives no hint of where the wanted text went. I could search all children for the text instead, but that would stop checking the position, so the index stays.

assertChildText therefore lists every child with its index, its class and, for a TextView, its text. Suppose the root holds an ImageView followed by a TextView with 签到, and nothing at index 2. The present line ends in the null cast. The new one reports "Wrong text for child 2 of [0: ImageView, 1: TextView '签到']:" and then the expected 每日签到得积分 against null. A child that is absent or is not a TextView yields null, which can never equal the non-null expected string, so no broken layout slips through.

In the missing-view test, error!! throws a null pointer exception when bind() succeeds on an empty LinearLayout, although that success is the very regression the test exists to catch. An elvis with an AssertionError says so directly. When bind() throws something else, the present comparison shows only its message. I put the exception itself into the assertion text, so its class is visible too. I do not assert the exception type, because the test makes no claim about it today and this work is about reporting.

The span test has two such spots. view.text as Spanned throws a ClassCastException if the adapter sets a plain string, and single() complains about an empty array, or one with more than one element, without mentioning spans. I compare the text first, since that needs no cast, and then report the actual class if it is not Spanned. After that the number of RelativeSizeSpan instances is asserted to be 1, which is the condition single() enforces. The start and end checks still follow on that one span.

I considered adding a message argument to each existing assertEquals. That would repeat the resource lookups at every call, and it would not help where the exception is thrown while the arguments are still being evaluated. A few private functions at the end of the class keep the test bodies as short as they are now and put the null and fallback handling in one place. The only import this needs is Drawable, for the parameter of assertDrawable.

No production code is involved, and a correct binding or adapter passes exactly as before. The new messages appear only on failure, so a green run does not prove them. They are worth confirming by hand, for instance by temporarily expecting the wrong child index and the wrong drawable. I do not add tests for the helpers themselves, because they are small and every one of them runs on its passing path in the existing cases.

@@ -6,6 +6,7 @@
  */
 package com.tellerel.core.binding
 
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
@@ -38,22 +39,22 @@
     fun eachBindingInflatesItsLayoutAndExposesItsViews() {
         val recover = FragmentRecoverBinding.inflate(inflater)
         assertTrue(recover is FragmentRecoverBindingImpl)
-        assertEquals(R.id.tvSubmit1, recover.tvSubmit1.id)
-        assertEquals(R.id.viewBackground, recover.viewBackground.id)
+        assertViewId(R.id.tvSubmit1, recover.tvSubmit1)
+        assertViewId(R.id.viewBackground, recover.viewBackground)
         val bottom = HomeBaseBottomBinding.inflate(inflater)
         // Field names need not match ids: recyclerView is bound to revHome and textView to tv1.
-        assertEquals(R.id.revHome, bottom.recyclerView.id)
-        assertEquals(R.id.tv1, bottom.textView.id)
+        assertViewId(R.id.revHome, bottom.recyclerView)
+        assertViewId(R.id.tv1, bottom.textView)
         val bean = HomeRenQiNewGameBean()
         bottom.setData(bean)
         assertSame(bean, bottom.data)
-        assertEquals(R.id.state, GameDetailServerItemBinding.inflate(inflater).state.id)
-        assertEquals(R.id.name, SortRightItemBinding.inflate(inflater).name.id)
-        assertEquals(R.id.tv1, ImageTextItemBinding.inflate(inflater).tv1.id)
+        assertViewId(R.id.state, GameDetailServerItemBinding.inflate(inflater).state)
+        assertViewId(R.id.name, SortRightItemBinding.inflate(inflater).name)
+        assertViewId(R.id.tv1, ImageTextItemBinding.inflate(inflater).tv1)
         val game = PlayingGameItemBinding.inflate(inflater)
         // In this layout the root itself is the card view.
         assertSame(game.getRoot(), game.cardView)
-        assertEquals(R.id.tagsRecyclerView, game.tagsRecyclerView.id)
+        assertViewId(R.id.tagsRecyclerView, game.tagsRecyclerView)
     }
 
     @Test
@@ -66,33 +67,38 @@
         assertEquals("签到", task.title.text.toString())
         // The description has no binding field, so it is read as the root's third child;
         // reordering that layout's children breaks this check.
-        assertEquals("每日签到得积分", ((task.root as ViewGroup).getChildAt(2) as TextView).text.toString())
+        assertChildText("每日签到得积分", task.root, 2)
 
         val renqi = BaseRenqiBinding.inflate(inflater, null, false)
         renqi.setData(Renqi("", "", "三国群英传"))
         renqi.executePendingBindings()
         // The name is likewise read by position, as the root's fifth child.
-        assertEquals("三国群英传", ((renqi.root as ViewGroup).getChildAt(4) as TextView).text.toString())
-        assertEquals(R.id.blurview, renqi.blurview.id)
+        assertChildText("三国群英传", renqi.root, 4)
+        assertViewId(R.id.blurview, renqi.blurview)
     }
 
     @Test
     fun aMissingViewIsNamedInTheError() {
         val error = runCatching { SortRightItemBinding.bind(LinearLayout(context)) }.exceptionOrNull()
+            ?: throw AssertionError("bind() accepted a layout that has none of the required views")
         // bind() checks for each required view and names a missing one by its full resource name.
-        assertEquals("Missing required view with ID: com.tellerel.core:id/image", error!!.message)
+        assertEquals(
+            "Wrong message in $error:",
+            "Missing required view with ID: com.tellerel.core:id/image",
+            error.message
+        )
     }
 
     @Test
     fun checkBackGroundPicksTheDrawableByTheFlagAndLeavesItForNull() {
         val view = View(context)
         BindingAdapters.setCheckBackground(view, true)
-        assertEquals(R.drawable.item_back_recover, shadowOf(view.background).createdFromResId)
+        assertDrawable(R.drawable.item_back_recover, view.background)
         BindingAdapters.setCheckBackground(view, false)
-        assertEquals(R.drawable.item_back_recover_nocheck, shadowOf(view.background).createdFromResId)
+        assertDrawable(R.drawable.item_back_recover_nocheck, view.background)
         // null leaves the previous background in place instead of picking a drawable.
         BindingAdapters.setCheckBackground(view, null)
-        assertEquals(R.drawable.item_back_recover_nocheck, shadowOf(view.background).createdFromResId)
+        assertDrawable(R.drawable.item_back_recover_nocheck, view.background)
     }
 
     @Test
@@ -101,9 +107,12 @@
         // The tag is put in front of the text. The span covers "12" from index 1 up to 3, end
         // exclusive, so the tag keeps its normal size.
         BindingAdapters.setTextSpan(view, "12", "¥")
-        val text = view.text as Spanned
-        assertEquals("¥12", text.toString())
-        val span = text.getSpans(0, text.length, RelativeSizeSpan::class.java).single()
+        assertEquals("¥12", view.text.toString())
+        val text = view.text as? Spanned
+            ?: throw AssertionError("Expected a Spanned text but was a ${view.text.javaClass.name}")
+        val spans = text.getSpans(0, text.length, RelativeSizeSpan::class.java)
+        assertEquals("Wrong number of RelativeSizeSpans:", 1, spans.size)
+        val span = spans.first()
         assertEquals(1, text.getSpanStart(span))
         assertEquals(3, text.getSpanEnd(span))
     }
@@ -115,6 +124,34 @@
         // The logo may be set on a later looper turn, so the test waits for any drawable before
         // checking which one it is.
         Portal.idleUntil { image.drawable != null }
-        assertEquals(R.drawable.yeegame_logo, shadowOf(image.drawable).createdFromResId)
+        assertDrawable(R.drawable.yeegame_logo, image.drawable)
+    }
+
+    // The full name keeps resources of different packages and types apart. An id without a
+    // resource, such as View.NO_ID, is shown as its number.
+    private fun resourceName(id: Int): String =
+        runCatching { context.resources.getResourceName(id) }.getOrDefault("unnamed id $id")
+
+    private fun assertViewId(expected: Int, view: View) {
+        assertEquals("Wrong view id:", resourceName(expected), resourceName(view.id))
+    }
+
+    private fun assertDrawable(expected: Int, drawable: Drawable?) {
+        val actual =
+            if (drawable == null) "no drawable" else resourceName(shadowOf(drawable).createdFromResId)
+        assertEquals("Wrong drawable:", resourceName(expected), actual)
+    }
+
+    // Lists all children on failure, so that a reordered layout shows where the text went. A
+    // child that is absent or is no TextView counts as null text.
+    private fun assertChildText(expected: String, root: View, index: Int) {
+        val group = root as ViewGroup
+        val children = (0 until group.childCount).map { group.getChildAt(it) }
+        val listing = children.withIndex().joinToString { (i, child) ->
+            val text = if (child is TextView) " '${child.text}'" else ""
+            "$i: ${child.javaClass.simpleName}$text"
+        }
+        val actual = (children.getOrNull(index) as? TextView)?.text?.toString()
+        assertEquals("Wrong text for child $index of [$listing]:", expected, actual)
     }
 }
